The interstitial load callback assembles the same analytics event twice, once for a successful load and once for a failed one. Each path creates its own bundle, repeats the fixed item id, category and event name as string literals, and repeats the null check on the analytics instance. Only the item name and the error text really differ. A future edit to the shared parts could easily reach one path and miss the other. I want a single place that defines how a load outcome is reported to analytics, with the same values logged, in the same order relative to the listener and the manager.

Today `onAdLoaded` and `onAdFailedToLoad` both build a `Bundle` by hand. Each one puts `"item_id"` as `"INTERSTITIAL"` and `"item_category"` as `"ad_manager"`. Each one reads `this.analytics` into a local, checks it for null, and calls `logEvent("view_item", bundle)`. The two paths differ only in the strings under `"item_name"` and `"error_data"`. The success path even splits the work: it creates the bundle and puts `item_id` before it calls the listener, then fills the rest afterwards. That makes the shared structure harder to spot.

The cause is plain copy-and-adjust. The bundle layout is fixed for every event this class emits, but nothing in the code states that. The literal `"INTERSTITIAL"`, `"ad_manager"` and `"view_item"` values each appear twice. Changing the category or event name would mean finding every copy, and a missed copy would split the analytics data between the two outcomes without any error.

I plan to pull the analytics step into one private method, `logLoadEvent(String itemName, String errorData)`. It reads `this.analytics` and returns early when it is null. Otherwise it builds the bundle with the fixed id and category plus the two arguments, and logs it under the event name. The three fixed values become private static constants: `EVENT_NAME`, `ITEM_ID` and `ITEM_CATEGORY`. Their text is unchanged, so the event reaching Firebase stays the same. The bundle key strings stay literal in the one place they are now used.

I considered a bigger helper that also calls the listener and then `handleEvent`. I am not doing that. The listener calls differ in shape: `onAdLoaded()` takes no argument, while `onAdFailedToLoad(error)` takes the `LoadAdError`. The manager gets different events, `LOAD_OK` versus `LOAD_KO`. Passing lambdas or enums through just to fold three lines together would hide the fixed order the header comment describes. Keeping the listener and `handleEvent` calls inline in each callback leaves that order readable: listener, then analytics, then the manager. The existing comment about the manager being told last stays true.

Ordering is the main thing to keep. In the failure path the listener is still called first. Then `errorData` is computed from `errorCode`, `cause` and the reason from `adManager.getErrorReason`. Then `logLoadEvent` runs, and `handleEvent(LOAD_KO)` comes last. In the success path the `Bundle` used to be created before the listener call. That had no outside effect because the bundle is local and only reaches Firebase afterwards. Now it is created inside the helper, still after the listener and before `handleEvent(LOAD_OK)`. One small difference: when analytics is null, no bundle is allocated at all. Nothing could observe that.

A successful load with analytics present currently logs `"view_item"` with `item_id=INTERSTITIAL`, `item_name=interstitial_ad_loaded`, `item_category=ad_manager` and `error_data=onAdLoaded(): Interstitial`. After the change it logs exactly the same. Take a failure with code 3, a null cause, and a manager reason R. The `errorData` line is untouched, so both versions put `"onAdFailedToLoad(): Interstitial:: 3: null - "` followed by R under `error_data`. Both put `interstitial_ad_failed_to_load` under `item_name`, with the same id and category. With a null analytics instance, both versions still call the listener and the manager and log nothing.

No caller needs to change. The constructor signature is the same, and `AdManager` builds the callback with `AdInterstitialLoadCallback(this, listener)` as before. The new members are private, so nothing outside the class can depend on them. The header comment still holds as written, since both callbacks still fill the same id and category and differ only in name and error data.

A test with mocked `FirebaseAnalytics`, `AdListener` and `AdManager` should check the following. Each callback logs exactly one `"view_item"` event whose bundle has the four expected keys and values. The listener is invoked before `logEvent`, and `handleEvent` after it. With `getAnalytics()` returning null, both callbacks still reach the listener and the manager without throwing. For a failure, the `error_data` string should match the concatenation above for a known code and cause.

@@ -25,6 +25,9 @@
 final class AdInterstitialLoadCallback extends InterstitialAdLoadCallback{
     public static final Companion companion = new Companion(null);
     private static final String TAG;
+    private static final String EVENT_NAME = "view_item";
+    private static final String ITEM_ID = "INTERSTITIAL";
+    private static final String ITEM_CATEGORY = "ad_manager";
     private final AdManager adManager;
     private final FirebaseAnalytics analytics;
     private final AdListener listener;
@@ -33,21 +36,12 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", "INTERSTITIAL");
         AdListener listener = this.listener;
         if (listener != null) {
             listener.onAdLoaded();
         }
 
-        bundle.putString("item_name", "interstitial_ad_loaded");
-        bundle.putString("item_category", "ad_manager");
-        bundle.putString("error_data", "onAdLoaded(): Interstitial");
-        FirebaseAnalytics analytics = this.analytics;
-        if (analytics != null) {
-            analytics.logEvent("view_item", bundle);
-        }
+        this.logLoadEvent("interstitial_ad_loaded", "onAdLoaded(): Interstitial");
 
         // The manager is told last, so by the time LOAD_OK reaches it the listener and the
         // analytics event have both been handled.
@@ -62,7 +56,6 @@
             listener.onAdFailedToLoad(error);
         }
 
-        Bundle bundle = new Bundle();
         int errorCode = error.getCode();
         AdError cause = error.getCause();
         // The reason text comes from the AdManager, looked up with the same numeric code that goes
@@ -72,14 +65,7 @@
         // and then " - " and the reason. Java string concatenation turns a null cause into the
         // word null.
         String errorData = "onAdFailedToLoad(): Interstitial:: " + errorCode + ": " + cause + " - " + reason;
-        bundle.putString("item_id", "INTERSTITIAL");
-        bundle.putString("item_name", "interstitial_ad_failed_to_load");
-        bundle.putString("item_category", "ad_manager");
-        bundle.putString("error_data", errorData);
-        FirebaseAnalytics analytics = this.analytics;
-        if (analytics != null) {
-            analytics.logEvent("view_item", bundle);
-        }
+        this.logLoadEvent("interstitial_ad_failed_to_load", errorData);
 
         this.adManager.handleEvent(AdManager.AdEvent.LOAD_KO);
     }
@@ -97,6 +83,24 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Logs one load outcome as a "view_item" event with the shared item_id and item_category.
+     * Does nothing when no analytics instance is available.
+     */
+    private void logLoadEvent(String itemName, String errorData) {
+        FirebaseAnalytics analytics = this.analytics;
+        if (analytics == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", ITEM_ID);
+        bundle.putString("item_name", itemName);
+        bundle.putString("item_category", ITEM_CATEGORY);
+        bundle.putString("error_data", errorData);
+        analytics.logEvent(EVENT_NAME, bundle);
+    }
+
     static {
         TAG = AdManager.class.getSimpleName();
     }
